When several threads write to a SnapshotMutableList at once, `set` and `remove(int)` can return the wrong element. Each call may hand back an element that another thread has already replaced or shifted, while the element it really took out is reported to nobody. A caller that uses the result to move or release an item can then handle one item twice and lose another. Both methods should return the element their own update displaced, even if the list changes partway through. Single-threaded results, and the read that each call makes up front, should stay as they are.

Both `set` and `remove(int)` begin with `get(index)` and store what it gives in a local, `current` in one and `oldElement` in the other. Only after that do they enter the do loop, which takes its own copy of the vector from the readable record and builds the replacement from that copy. The value returned and the vector that gets changed therefore come from two separate reads, and nothing holds them together. The comments above the two reads describe this ordering as if it were harmless.

It is harmless only while nobody else writes. If another thread commits between `get(index)` and the copy inside the loop, the loop works on the newer vector, yet the local still holds the element from the older one. This does not even need a failed commit. The first pass can succeed and the answer is still wrong, because the copy it worked from is already newer than the value saved for the caller.

Retries widen the window. As the class comment says, the whole step repeats from a fresh read when `tryCommit` returns false. The fresh read covers the vector and the int, but not the saved element, because that was fetched outside the loop. So the one situation the loop exists to handle, another writer getting in first, is also the one where the returned value is most likely to be stale.

Take a list holding A, B, C and a call to `set(1, X)`. The call reads B, and then another thread puts Y at index 1. The loop copies A, Y, C and commits A, X, C. Today the method returns B, although B was already gone and Y is what it overwrote. Reading the element from `prevList` gives Y, the element this call displaced.

Removal is worse, because positions shift. With A, B, C again, `remove(1)` reads B, and another thread then removes index 0. The loop copies B, C and takes out index 1, which leaves only B. The present code returns B, so the caller holds an element that is still in the list, while C has disappeared without anyone receiving it. Taking the element from `oldList` returns C, and the list and the result agree again.

The fix is to assign the result inside the loop, from the same local vector that `replace` or `removeAt` is called on. Those vectors are persistent, so once `prevList` or `oldList` is in hand, no other writer can alter what sits at the index. Every pass overwrites the value from an earlier pass, so the one that survives belongs to the pass that finishes the call. I declare the local without an initial value, so the compiler itself insists that it is set in the loop and a stale value cannot slip through to the return.

I considered running the whole operation under a lock, or comparing the early element with the current one and starting over on a mismatch. The first goes against the way this class builds new vectors outside any lock. The second adds another retry condition and still has trouble with equal but distinct elements. Reading from the copied vector needs neither, and costs one extra lookup per pass.

I keep the leading `get(index)` call even though its value is no longer used. It probably goes through the observed read path, in which case dropping it could change which readers are told about later writes, and that is not part of this problem. It also keeps a plainly bad index failing at the same point as before. A bare call like that looks like a leftover, so it needs a comment saying why it stays. The old comments become false and have to go, and the class comment should state where these two results come from.

One edge case remains in how the index behaves under contention. If the list shrinks after the first check so that the index no longer exists, the lookup in the loop fails on the copied vector, just before `replace` or `removeAt` would have been asked for the same missing position. I expect the same kind of exception from both, though that is still to be checked. Where `set` finds the new vector equal to the old one, it returns the element from that same vector, which is also the right answer. Callers that ignore the result, such as the ones that set a pending item or drop the last entry of a back stack, notice nothing.

A test should pin an invariant and not one particular interleaving. Fill a list with distinct elements, let several threads call `remove(0)` a fixed number of times that together empties it, and require that the returned elements are exactly the original ones with no repeats. For `set`, let threads write unique tokens to one index. The returned values plus the final element must then equal the initial element plus all the tokens. Two single-threaded cases, replacing and removing the middle of A, B, C and expecting B, guard the ordinary result.

@@ -6,7 +6,9 @@
  * the new vector outside any lock, and return early if nothing changed. It then obtains a writable
  * record under writeLock and calls tryCommit with the copied int, repeating the whole step from a
  * fresh read when tryCommit returns false. Snapshots.finishWrite runs after each attempt, outside
- * writeLock.
+ * writeLock. set and remove(int) take the element they return from the same copied vector that
+ * their new vector is built from, once per attempt, so the result matches the update that was made
+ * even if other threads write in between.
  */
 package unnamed;
 
@@ -314,11 +316,18 @@
         return ResultHelper.modifyWith(this, filter);
     }
 
+    /**
+     * Returns the element that this call replaced. If another thread writes to the list during the
+     * call, that is the element found at index when this update was made, which can differ from the
+     * one that was there when the call began.
+     */
     @Override
     public final Object set(int index, Object element) {
-        // The element returned is read before the loop, so it reflects the list before this
-        // update.
-        Object current = get(index);
+        // Kept as an ordinary read of the list that also rejects a bad index up front. Its value is
+        // not returned, because another writer may replace the element before the loop copies the
+        // vector.
+        get(index);
+        Object current;
         boolean committed;
         do {
             int size;
@@ -332,6 +341,9 @@
             }
             previous.getClass();
             PersistentVector prevList = previous;
+            // prevList is the vector that replace works on, so its element at index is the one this
+            // attempt displaces; a retry reads it again.
+            current = prevList.get(index);
             PersistentVector updated = prevList.replace(index, element);
             if (updated.equals(prevList)) {
                 return current;
@@ -451,11 +463,18 @@
         return ResultHelper.modifyWith(this, new IconPainter(index, elements, (byte) 13));
     }
 
+    /**
+     * Returns the element that this call took out. If another thread writes to the list during the
+     * call, elements may have shifted, and the result is the element found at index when this
+     * removal was made.
+     */
     @Override
     public final Object remove(int index) {
-        // The element is read before the loop, so the returned value reflects the list before
-        // removal.
-        Object oldElement = get(index);
+        // Kept as an ordinary read of the list that also rejects a bad index up front. Its value is
+        // not returned, because another writer may shift the elements before the loop copies the
+        // vector.
+        get(index);
+        Object oldElement;
         boolean committed;
         do {
             int size;
@@ -469,6 +488,9 @@
             }
             currentList.getClass();
             PersistentVector oldList = currentList;
+            // oldList is the vector that removeAt works on, so its element at index is the one this
+            // attempt takes out; a retry reads it again.
+            oldElement = oldList.get(index);
             PersistentVector updated = oldList.removeAt(index);
             if (updated.equals(oldList)) {
                 return oldElement;
